Each ad kind in the bridge tests is exercised for a single load and show and then dropped. A real game shows ads again and again in one session, often loading the next ad right after the last one closes. Today the suite would not notice if a second splash stacked on top of a stale view, if a banner, interstitial, reward or native ad could not be loaded and shown a second time, or if the native close button kept the setting from an earlier load. The suite should pin down that every ad kind works again after its previous ad has closed.

The tests in this class drive the bridge the way Unity does. They call a Load method, idle the main looper, show the ad, click it or close it through `click`, and then compare the Unity events with `assertEvents`. The splash test, for example, ends with `assertEvents("SplashClicked", "SplashSkip", "SplashClose")` and a child count of 0 on `mSplashContainer`, and the method closes there. The other ad kinds are covered the same way. One ad goes through, the container or cache is checked once, and the test is over.

That leaves the most ordinary game flow without a check: a second ad of the same kind in the same session. The bridge keeps its state in statics, such as the containers, the loaders, the posId fields and the cache flags. Most of its bugs would show up only when that state has already been used once. A close listener might leave a stale child in a container. A cache flag might stay stuck on true or false. A listener might still point at the previous ad. Or a later `LoadNativeAd` might keep the close-button flag from the load before it. None of this can fail a test while every test stops after the first close.

What I want is one more test per ad kind. Each runs a full cycle, asserts that everything is clean after the close, runs a second cycle, and asserts the same things again. I put each new test right after the test for the same ad kind. That keeps the file grouped by ad kind and makes the pairs easy to read. I do not touch the existing tests. Chaining a second cycle onto them would mix new expectations into checks that already read well, and it would run into the failing-reload endings of the reward and native tests.

I could also have added one large test that cycles through every ad kind in a row. But a failure there would not say which kind broke. Events from different kinds would also interleave in `UnityPlayer.messages`, and `assertEvents` only compares event names, not which object received them. Separate tests keep each sequence of events short and specific to one ad kind.

For the splash I skip the click on the ad and press only "跳过". So the first cycle should give `SplashShow`, `SplashSkip`, `SplashClose`. The second `LoadSplash("S1")` plus an idle should give just `SplashShow` and exactly one child in `mSplashContainer`. If an old view were left behind, the count would be 2. If the second load were ignored, there would be no event at all. Either way the test catches it. A final skip must empty the container again.

The banner test follows the same pattern with `LoadBannerAd("B1")`, `ShowBannerAd()` and "关闭". The first cycle gives `BannerLoadOk`, `BannerShow`, `BannerClose`. After that, a second load must report `BannerLoadOk` and `hasBannerCache()` must be true. The second show must put exactly one view in `mBannerContainer`, and closing it must send only `BannerShow`, `BannerClose`.

For the full-screen interstitial I repeat `LoadInterstitial("I1")` and `ShowInterstitial()` twice. Both cycles should produce `InterLoadOk`, `InterShow`, `InterClosed`. Between them, `hasInterstitialCache()` must again be true straight after the load call, with no idle before the check. This catches a flag that stays cleared once the first ad has been shown.

The template interstitial is subtler. A cached template ad probably stays cached after closing, and `requestInterAd` reloads it with only `InterLoadOk`. So the new test closes the first ad and requires `mInterContainer` to be empty. It then calls `requestInterAd` and expects `InterLoadOk`. Finally it calls `ShowInterAd()` and requires exactly one child in the container and, after the close, the events `InterShow`, `InterClosed`. No second `InterLoadOk` should appear, because an ad that was just reloaded should be shown as it is, not loaded once more.

The reward video works the other way round. A used video is probably no longer reported as cached. So after the first close, with the events `RewardAdLoadOk`, `RewardAdShow`, `RewardAdComplete`, `RewardAdReward`, `RewardAdClosed`, the test asserts `hasVideoCache()` is false. A second `LoadReward("R1")` must then give `RewardAdLoadOk` and set the cache again. The second show must deliver the full sequence of show, complete, reward and closed one more time. That pins down that the reward listener is not left in a state where a second reward is silently dropped.

For native ads I call `ShowNativeAD` on the main thread and idle afterwards. The close button of the ad in `mNativeContainer` must accept the click, and the container must end up empty. A second `LoadNativeAd("N1", false)` must report `LoadOk` and set `hasNativeCache()`. The second show must report `AdShow` and leave exactly one child, with id `R.id.view_ad_container`. If the inflated view were reused without being detached first, or added next to a leftover one, the count or the id would be wrong.

The last test covers the second argument of `LoadNativeAd`, which is the actual option in this area. The first load passes true, so a click on "立即下载" reports `AdClick` after `LoadOk` and `AdShow`. The second load passes false. Its close button must then be clickable, `performClick` must return true, the events must be `LoadOk`, `AdShow`, and the container must be empty afterwards. If the bridge only ever honours the first flag it sees, this test fails where today nothing would.

There are some edge cases around the statics. `setUp` resets only booleans and non-interface `com.xiaomi.` typed statics, so posId strings and interface-typed fields keep their values from earlier tests. The new tests do not depend on that leftover state. Each one starts with its own Load call and the same ids the existing tests use, and `setUp` clears the message list, so the first `assertEvents` in every new test sees only that test's events. Every `assertEvents` call also clears the list, which is what lets each cycle be checked on its own.

I rely only on what the file already uses. That means the bridge's public statics and methods, `click`, `idle`, `assertEvents`, `R` ids and `View`. No new import is needed, and no existing assertion is loosened or removed. The expectations are a specification. If the bridge does not meet one of them today, the failing test names exactly which ad kind cannot be shown twice.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void splashShowsAgainAfterSkip() {
+        XiaoMiADBridge.LoadSplash("S1");
+        idle();
+        click("跳过");
+        assertEvents("SplashShow", "SplashSkip", "SplashClose");
+        // A second splash in the same session must start from an empty container.
+        XiaoMiADBridge.LoadSplash("S1");
+        idle();
+        assertEvents("SplashShow");
+        assertEquals(1, XiaoMiADBridge.mSplashContainer.getChildCount());
+        click("跳过");
+        assertEvents("SplashSkip", "SplashClose");
+        assertEquals(0, XiaoMiADBridge.mSplashContainer.getChildCount());
+    }
+
+    @Test
     public void emptyIdsGiveErrorsOrNothing() {
         // Expected: only banner, reward and native report load errors, in that order. The empty
         // splash adds nothing, and after LoadInter("I1") and then LoadInterstitial("") InterPosId
@@ -160,6 +176,26 @@
     }
 
     @Test
+    public void bannerLoadsAndShowsAgainAfterClose() {
+        XiaoMiADBridge.LoadBannerAd("B1");
+        idle();
+        XiaoMiADBridge.ShowBannerAd();
+        click("关闭");
+        assertEvents("BannerLoadOk", "BannerShow", "BannerClose");
+        assertEquals(0, XiaoMiADBridge.mBannerContainer.getChildCount());
+        // Loading after the close must cache a banner again and show a single view.
+        XiaoMiADBridge.LoadBannerAd("B1");
+        idle();
+        assertEvents("BannerLoadOk");
+        assertTrue(XiaoMiADBridge.hasBannerCache());
+        XiaoMiADBridge.ShowBannerAd();
+        assertEquals(1, XiaoMiADBridge.mBannerContainer.getChildCount());
+        click("关闭");
+        assertEvents("BannerShow", "BannerClose");
+        assertEquals(0, XiaoMiADBridge.mBannerContainer.getChildCount());
+    }
+
+    @Test
     public void fullScreenInterstitialLoadsAndShows() {
         XiaoMiADBridge.LoadInterstitial("I1");
         // Already reported cached right after the call, before any idle.
@@ -176,6 +212,22 @@
     }
 
     @Test
+    public void fullScreenInterstitialShowsAgainAfterClose() {
+        XiaoMiADBridge.LoadInterstitial("I1");
+        XiaoMiADBridge.ShowInterstitial();
+        idle();
+        click("关闭");
+        assertEvents("InterLoadOk", "InterShow", "InterClosed");
+        // The second load is again reported cached at once and shows like the first.
+        XiaoMiADBridge.LoadInterstitial("I1");
+        assertTrue(XiaoMiADBridge.hasInterstitialCache());
+        XiaoMiADBridge.ShowInterstitial();
+        idle();
+        click("关闭");
+        assertEvents("InterLoadOk", "InterShow", "InterClosed");
+    }
+
+    @Test
     public void templateInterstitialShowsInInterContainer() {
         XiaoMiADBridge.LoadInter("T1");
         XiaoMiADBridge.ShowInterAd();
@@ -191,6 +243,26 @@
         XiaoMiADBridge.requestInterAd();
         idle();
         assertEvents("InterLoadOk");
+    }
+
+    @Test
+    public void templateInterstitialShowsAgainAfterReload() {
+        XiaoMiADBridge.LoadInter("T1");
+        XiaoMiADBridge.ShowInterAd();
+        idle();
+        click("关闭");
+        assertEvents("InterLoadOk", "InterShow", "InterClosed");
+        assertEquals(0, XiaoMiADBridge.mInterContainer.getChildCount());
+        XiaoMiADBridge.requestInterAd();
+        idle();
+        assertEvents("InterLoadOk");
+        // The reloaded ad is shown as it is, without another load, in an emptied container.
+        XiaoMiADBridge.ShowInterAd();
+        idle();
+        assertEquals(1, XiaoMiADBridge.mInterContainer.getChildCount());
+        click("关闭");
+        assertEvents("InterShow", "InterClosed");
+        assertEquals(0, XiaoMiADBridge.mInterContainer.getChildCount());
     }
 
     @Test
@@ -218,6 +290,24 @@
         idle();
         assertEvents("RewardAdLoadError");
         assertFalse(XiaoMiADBridge.hasVideoCache());
+    }
+
+    @Test
+    public void rewardVideoLoadsAndRewardsAgainAfterClose() {
+        XiaoMiADBridge.LoadReward("R1");
+        idle();
+        XiaoMiADBridge.ShowRewardAd();
+        click("关闭");
+        assertEvents("RewardAdLoadOk", "RewardAdShow", "RewardAdComplete", "RewardAdReward", "RewardAdClosed");
+        assertFalse(XiaoMiADBridge.hasVideoCache());
+        // A new video loads after the used one and rewards a second time.
+        XiaoMiADBridge.LoadReward("R1");
+        idle();
+        assertEvents("RewardAdLoadOk");
+        assertTrue(XiaoMiADBridge.hasVideoCache());
+        XiaoMiADBridge.ShowRewardAd();
+        click("关闭");
+        assertEvents("RewardAdShow", "RewardAdComplete", "RewardAdReward", "RewardAdClosed");
     }
 
     @Test
@@ -261,6 +351,27 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterClose() {
+        XiaoMiADBridge.LoadNativeAd("N1", false);
+        idle();
+        XiaoMiADBridge.ShowNativeAD();
+        idle();
+        assertTrue(XiaoMiADBridge.mNativeContainer.getChildAt(0).findViewById(R.id.view_ad_button).performClick());
+        assertEvents("LoadOk", "AdShow");
+        assertEquals(0, XiaoMiADBridge.mNativeContainer.getChildCount());
+        // A new load after the close must be cached again and show one view, not two.
+        XiaoMiADBridge.LoadNativeAd("N1", false);
+        idle();
+        assertEvents("LoadOk");
+        assertTrue(XiaoMiADBridge.hasNativeCache());
+        XiaoMiADBridge.ShowNativeAD();
+        idle();
+        assertEvents("AdShow");
+        assertEquals(1, XiaoMiADBridge.mNativeContainer.getChildCount());
+        assertEquals(R.id.view_ad_container, XiaoMiADBridge.mNativeContainer.getChildAt(0).getId());
+    }
+
+    @Test
     public void virtualCloseButtonIsNotClickableAndAdClickRemovesAd() {
         // With true the close button is expected to be unclickable, while a click on the CTA
         // reports AdClick and removes the ad.
@@ -273,4 +384,23 @@
         assertEvents("LoadOk", "AdShow", "AdClick");
         assertEquals(0, XiaoMiADBridge.mNativeContainer.getChildCount());
     }
+
+    @Test
+    public void closeButtonFollowsLatestVirtualFlag() {
+        XiaoMiADBridge.LoadNativeAd("N1", true);
+        idle();
+        XiaoMiADBridge.ShowNativeAD();
+        click("立即下载");
+        assertEvents("LoadOk", "AdShow", "AdClick");
+        // Loading again with false must make the close button clickable, not keep the earlier true.
+        XiaoMiADBridge.LoadNativeAd("N1", false);
+        idle();
+        XiaoMiADBridge.ShowNativeAD();
+        idle();
+        View ad = XiaoMiADBridge.mNativeContainer.getChildAt(0);
+        assertTrue(ad.findViewById(R.id.view_ad_button).isClickable());
+        assertTrue(ad.findViewById(R.id.view_ad_button).performClick());
+        assertEvents("LoadOk", "AdShow");
+        assertEquals(0, XiaoMiADBridge.mNativeContainer.getChildCount());
+    }
 }
